On the phone-number login screen, the only way to request a verification code is to tap the get-code button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful. At best the keyboard closes and the user still has to find and tap the button. Pressing the action key in the phone field should work like tapping the get-code button, with the same agreement check, toast and analytics. When the number is not yet acceptable, pressing it should do nothing and keep the keyboard open.

Today the phone field, `phoneInput`, has no editor-action handling at all. In `initViews`, `getCodeView` is a local variable. The activity registers itself as the click listener on it, and the presenter receives it twice: once in `fillPhone` and once in `watchPhoneLength`. The only route to `gotoMessageCode` runs through `onClick` with the `get_the_verify_code_tv` id. That branch first checks `agreementCheckView.isSelected()`. If the box is not ticked, it shows the "请勾选使用协议" toast and tracks the click before returning. If nothing handles the IME action, the platform's default for Done closes the keyboard. So the user is left with a typed number and no code requested.

I want the action key to reuse the existing click path, not grow a second copy of it. The click handler already holds the agreement gate, the toast text, the early-return tracking and the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the editor action should simply call `performClick()` on the get-code view. That sends it through `onClick` with the right id. Analytics then sees the same view and the same outcome as a real tap, and a missing tick gives the same toast. Calling `gotoMessageCode(phoneInput)` directly would skip the agreement check, which would be wrong.

For that to work, the editor-action callback needs the get-code view. I make it a field, assigned in `initViews` instead of declared locally there. Every later use in `initViews` still refers to the same object, so the presenter calls are unchanged. I use an anonymous `TextView.OnEditorActionListener` and not a lambda, since the file already writes no lambdas. The listener hands off to a small private method so the decision logic reads cleanly.

One subtlety is that `performClick()` invokes the listener even on a disabled view. A finger tap on a disabled view does nothing. The presenter's `watchPhoneLength(phoneInput, getCodeView)` probably enables the button only once the number is long enough, so I check `isEnabled()` first. When the view is disabled, I still consume the action and return true. This keeps the keyboard open so the user can keep typing rather than having it dismissed. If the presenter only changes appearance and never disables the view, the click goes through. `gotoMessageCode` then does whatever validation it already does, which is no worse than a tap.

The method should react only to the action it asked for. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a matching key. I accept that action id, and also a hardware Enter key on `ACTION_DOWN`, where `event` is non-null and the id is usually `IME_NULL`. Everything else returns false, and that includes the Enter `ACTION_UP` that follows, so other actions keep their default handling. A null `event` is normal for soft-keyboard actions, so the Enter test guards against it.

Here are two examples. Say the user types an 11-digit number, ticks the agreement and presses Done. Today the keyboard closes and nothing is sent. With the new handling, assuming the presenter has enabled the button, `performClick()` reaches `onClick` with `get_the_verify_code_tv`, the tick is selected, and `gotoMessageCode(phoneInput)` runs. The click is then tracked at the end of `onClick`. Now say the user types only five digits and presses Done. If the button is probably disabled at that length, nothing is sent and the keyboard stays up. Before, the keyboard would have closed.

Nothing else changes. `start`, the "phoneNumber" extra, the social-login branches, `onKeyDown` and the presenter calls keep their order. The comment saying the presenter fills the field after all listeners are set stays true of the click listeners only, because the new listener is attached after the presenter calls. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

A test should pin down several things. With the agreement ticked and the button enabled, Done on `phoneInput` reaches `gotoMessageCode`. With the agreement unticked, it shows the toast and requests nothing. With the button disabled, the action is consumed and nothing is requested. An unrelated action id returns false.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 
     private EditText phoneInput;
 
+    /**
+     * Kept so the keyboard action on the phone field can trigger the same click as a tap.
+     */
+    private TextView getCodeView;
+
     private ImageView weiboLoginView;
 
     private ImageView wechatLoginView;
@@ -80,7 +86,7 @@
     protected void initViews() {
         titleView.hideView();
         ImageView closeView = findViewById(R.id.verify_code_login_close_iv);
-        TextView getCodeView = findViewById(R.id.get_the_verify_code_tv);
+        getCodeView = findViewById(R.id.get_the_verify_code_tv);
         TextView passwordLoginView = findViewById(R.id.verify_code_password_login_tv);
         phoneInput = findViewById(R.id.verify_code_login_input_phone_et);
         agreementView = findViewById(R.id.verify_code_agreement_tv);
@@ -101,6 +107,15 @@
 
         ((PhoneLoginPresenter) presenter).fillPhone(phoneInput, getCodeView, phoneNumber);
         ((PhoneLoginPresenter) presenter).watchPhoneLength(phoneInput, getCodeView);
+
+        // The keyboard action key (or hardware Enter) on the phone field acts like tapping get-code.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneInputAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -216,6 +231,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Routes the Done action or a hardware Enter press through the get-code click, so the
+     * agreement check, toast and tracking in onClick apply unchanged. While the get-code view is
+     * disabled the action is consumed without effect, which keeps the keyboard open.
+     */
+    private boolean handlePhoneInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (getCodeView != null && getCodeView.isEnabled()) {
+            getCodeView.performClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes on Back only, and still passes the event to the default handling.
